Converting a GCJ-02 point to WGS-84 leaves a residual error. The offset is taken at the already shifted point rather than at the WGS-84 point it belongs to, so applying the GCJ-02 shift to our answer does not lead back to the input; the miss can exceed a metre. For points inside China, the returned coordinates should reproduce the input to well under a millimetre when shifted forward again, with bounded work per call. Results there will move slightly, as will the logged converted value. Points outside China must still come back unchanged, and the method signature must stay.

convertGcj02ToWgs84 evaluates the offset once, at the GCJ-02 input, and then returns gcjLat * 2 - mgLat and gcjLng * 2 - mgLon. Since mgLat is gcjLat + deltaLat, that is just the input minus the offset at the input. The comment above the method already calls this an approximate inverse.

The approximation comes from where the offset is measured. GCJ-02 is defined forwards: the shifted point is the WGS-84 point plus the offset at the WGS-84 point. Going backwards, the right offset is the one at the answer, not the one at the input. The two points lie some hundreds of metres apart, and the offset changes a little over that distance, so the present result carries that difference as an error.

A concrete case is the origin, longitude 105.0 and latitude 35.0. The raw offsets there are -100 m in latitude and 300 m in longitude, which become about -0.0009014° and 0.0032862°. The present lines therefore return roughly latitude 35.0009014, longitude 104.9967138. Evaluating the offset at that answer gives about -0.0009102° and 0.0032701°, so shifting it forward lands near 34.9999911, 104.9999838 instead of 35, 105. That is about one metre off north to south and one and a half east to west.

The cure is to solve the forward equation instead of guessing once. I start the estimate at the GCJ-02 point and repeatedly set it to the input minus the offset at the current estimate. The first pass yields what the method returns today, apart from floating-point rounding, and each later pass repairs what the previous one missed. For the same input the estimate settles near latitude 35.0009102, longitude 104.9967299, and the forward shift of that point comes back to 35, 105.

This converges quickly because the offset varies slowly: in the example the second pass moves longitude by about 0.000016°, and the third by less than a ten-millionth of a degree. A Newton step would need derivatives of both polynomials, and a bisection over a box would need many more evaluations and a search window to maintain. Plain substitution reuses the arithmetic that is already here, which is why I prefer it. It only needs the metres-to-degrees part to be callable for any point, so that part becomes offsetDegrees, taking longitude first like the public method and returning latitude first like the result.

I stop when both coordinates move by less than 1e-9 degrees, roughly a tenth of a millimetre on the ground, far below what a location fix can resolve. I also cap the loop at ten passes. The example needs about four, so the cap is a guard rather than a working limit: a NaN coordinate that gets past the region check would never satisfy the tolerance, and with the cap it still ends and yields NaN.

The outside-China check stays on the input and runs before any iteration, so those points still come back unchanged. Close to the border an intermediate estimate can fall just beyond the region. I deliberately do not test the estimate again, because switching the offset off midway would make the sequence jump back and forth between shifted and unshifted points. Right at that edge the forward rule is itself discontinuous, so the inverse is ambiguous there whichever way I choose.

The caller in LocationSuccessReceiver passes longitude then latitude and takes a CTIMLatLng, and that still compiles and keeps its meaning; only the coordinates move, by a metre or so. Both log lines keep their tag, wording and longitude-first order, with the second reporting the refined point. The header and the method comment both describe a one-step method, so they have to change along with the arithmetic, otherwise they would mislead whoever next checks the accuracy.

A test should pin the round trip: take several WGS-84 points inside China, shift them forward with an independent implementation of the offset, convert back, and require agreement within about 1e-8 degrees. The origin case deserves its own assertion because its numbers can be followed by hand and the one-step answer clearly fails it. Another should confirm that a point far outside China returns exactly the coordinates it was given.

@@ -1,7 +1,8 @@
 /*
- * Converts a GCJ-02 point back to WGS-84 by a one-step reflection: it evaluates the GCJ offset
- * polynomials at the input point, turns the offset from metres into degrees at that latitude, and
- * subtracts it. The two transform methods give the raw offsets relative to the origin 105°E, 35°N,
+ * Converts a GCJ-02 point back to WGS-84 by fixed-point iteration: it evaluates the GCJ offset
+ * polynomials at the current estimate of the WGS-84 point, turns the offset from metres into degrees
+ * at that latitude, and subtracts it from the input, until the estimate settles.
+ * The two transform methods give the raw offsets relative to the origin 105°E, 35°N,
  * and isOutsideChina decides whether any shift applies.
  */
 package com.ctrip.map;
@@ -13,9 +14,14 @@
     private static double PI = 3.14159265358979324;
     private static double SEMI_MAJOR_AXIS = 6378245.0;
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // The inverse stops once neither coordinate moves by more than this many degrees (about 0.1 mm).
+    private static final double CONVERGENCE_DEGREES = 1e-9;
+    // Upper bound on the passes; a handful is normally enough, as the offset varies slowly.
+    private static final int MAX_ITERATIONS = 10;
 
 
-    // Approximate inverse of the GCJ-02 offset; points outside China are returned unchanged.
+    // Inverse of the GCJ-02 offset: shifting the result forward again gives the input, to within the
+    // convergence tolerance. Points outside China are returned unchanged.
     public static CTIMLatLng convertGcj02ToWgs84(Double gcjLng, Double gcjLat) {
         if (isOutsideChina(gcjLng, gcjLat)) {
             return new CTIMLatLng(gcjLat, gcjLng, CTIMLatLng.LatLngType.WGS84);
@@ -23,9 +29,32 @@
 
         LogUtil.d("nativeLocation", "before GCJ02ToWGS84 : " + gcjLng + "," + gcjLat);
 
-        Double deltaLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        Double deltaLon = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-        Double radLat = gcjLat / 180.0 * PI;
+        // The offset is defined at the WGS-84 point, which is the unknown here. Start from the GCJ-02
+        // point and keep subtracting the offset found at the latest estimate.
+        double wgsLat = gcjLat;
+        double wgsLng = gcjLng;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double[] offset = offsetDegrees(wgsLng, wgsLat);
+            double nextLat = gcjLat - offset[0];
+            double nextLng = gcjLng - offset[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < CONVERGENCE_DEGREES
+                    && Math.abs(nextLng - wgsLng) < CONVERGENCE_DEGREES;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        LogUtil.d("nativeLocation", "after GCJ02ToWGS84 : " + wgsLng + "," + wgsLat);
+        // The result takes latitude first, while this method takes longitude first.
+        return new CTIMLatLng(wgsLat, wgsLng, CTIMLatLng.LatLngType.WGS84);
+    }
+
+    // GCJ-02 offset in degrees at the given WGS-84 point, as {latitude, longitude}.
+    private static double[] offsetDegrees(double lng, double lat) {
+        Double deltaLat = transformLat(lng - 105.0, lat - 35.0);
+        Double deltaLon = transformLng(lng - 105.0, lat - 35.0);
+        Double radLat = lat / 180.0 * PI;
         Double magic = Math.sin(radLat);
         magic = 1.0 - ECCENTRICITY_SQUARED * magic * magic;
         Double sqrtMagic = Math.sqrt(magic);
@@ -34,13 +63,7 @@
         // longitude by the parallel radius a·cosφ/√(1−e²sin²φ), each times π/180.
         deltaLat = (deltaLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         deltaLon = (deltaLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        Double mgLat = gcjLat + deltaLat;
-        Double mgLon = gcjLng + deltaLon;
-        LogUtil.d("nativeLocation", "after GCJ02ToWGS84 : " + (gcjLng * 2 - mgLon) + "," + (gcjLat * 2 - mgLat));
-        // mgLat is the point shifted forward once more, so 2·gcj − mg equals gcj − offset; e.g. an
-        // offset of +0.002° latitude gives gcjLat − 0.002. The result takes latitude first, while
-        // this method takes longitude first.
-        return new CTIMLatLng(gcjLat * 2 - mgLat, gcjLng * 2 - mgLon, CTIMLatLng.LatLngType.WGS84);
+        return new double[] {deltaLat, deltaLon};
     }
 
     /**
